The guess record list keeps offering load-more after the server has run out of records. Each further pull moves the offset on and fetches an empty page. The list should show that everything is loaded once a page comes back short, and offer load-more again after a reload finds more records.

Today `onLoadMore` moves `from` forward by `limit` and requests that page. The success callback appends whatever arrives and finishes the spinner through `refreshFinished(true)`. Nothing looks at how many records came back. With `limit` at 15, suppose the second page returns 7 records. The list then holds 22 and load-more stays available. The next pull moves `from` to 30 and gets an empty page. Every pull after that does the same, and `from` keeps growing. Because `onResume` and refresh request `from + limit` records, the reload limit also grows past anything the server holds.

The signal is already in the callback. The `limit` parameter is this request's own size, since the parameters shadow the fields. A response with fewer records than it asked for means the server has nothing beyond it. That rule fits both kinds of request. A load-more asks for one page. An offset-0 reload asks for every page seen so far, so a short reload also means the end was reached. A full reload switches load-more back on. SmartRefreshLayout already has a no-more-data state on the footer, so I set it with `setNoMoreData`. I do not want to disable load-more on the layout, because that would hide the footer instead of telling the user the list is complete. Rolling `from` back after an empty page would be a separate change, and stopping the pulls removes most of the need for it.

The null-list case counts as zero records, so it also marks the end. That matches the existing comment: the records already loaded stay. A failed request does not touch the flag, and `onFail` still only rolls the offset back and finishes the spinner through `refreshFinished(false)`. The helper gets its own null check on `srl_smart`, in the same style as `refreshFinished`. It runs after `refreshFinished(true)`, so the spinner is finished before the footer switches state. A test should cover three cases. A 7-record second page sets no-more-data. A later reload of `0, 30` that returns 22 keeps it set. A reload that returns the full 30 clears it.

@@ -116,9 +116,13 @@
                     quizRecordList.clear();
                 }
                 // A null page list adds nothing; the records already loaded stay.
-                if (bean.getData().getList() != null){
-                    quizRecordList.addAll(bean.getData().getList());
+                List<QuizRecordBean> page = bean.getData().getList();
+                if (page != null){
+                    quizRecordList.addAll(page);
                 }
+                // Fewer records than this request asked for means the server has nothing beyond
+                // them, so load-more stops; a full offset-0 reload turns it back on.
+                updateNoMoreData(page == null ? 0 : page.size(), limit);
                 if (adapter == null){
                     adapter = new MessageGuessAdapter(getActivity(),type,quizRecordList);
                     rv_guess_fragment.setAdapter(adapter);
@@ -150,4 +154,15 @@
         srl_smart.finishRefresh(isFinish);
         srl_smart.finishLoadMore(isFinish);
     }
+
+    /**
+     * Shows the no-more-data footer when a response returned fewer records than it requested,
+     * and clears it when the response was full. The null check covers a destroyed view.
+     */
+    private void updateNoMoreData(int received, int requested){
+        if (srl_smart == null){
+            return;
+        }
+        srl_smart.setNoMoreData(received < requested);
+    }
 }
